Header rows in the deals list each fetch their label separately in onBindViewHolder, and the pick-up header goes through resources while the other two do not. Fetch the text in one way for all three, so that the branches differ only in their label. What each row displays must stay the same.

onBindViewHolder branches on itemViewType, and the branches for 13, 14 and 15 each repeat the same three steps: unwrap appContext with !!, resolve a string, and pass it to bindHeader. Only the string resource really differs. The repetition has already drifted, because type 14 calls appContext!!.resources.getString while 13 and 15 call appContext!!.getString. On an Android Context both calls resolve the same resource, so the difference has no effect, but it makes a reader look for a reason.

I want the when to choose only the resource id, with the lookup and the assignment following once. The else branch then has to return after delegating to the parent, since there is no label to set. I could keep bindHeader and pass it the id, but with a single call site it would only separate the cast from the branches that justify it. I therefore fold its body into onBindViewHolder and keep the warning about the cast beside the cast.

For itemViewType 14, the present code passes the text of R.string.basket_pick_up to bindHeader, which sets it on headerView. Afterwards labelId is R.string.basket_pick_up, and the same text reaches the same view. For a value such as 2, both forms call super.onBindViewHolder with the same arguments and touch no header. I resolve the label before casting the holder, so a null appContext still fails before a wrong holder type does, as it does today.

The comment on appContext speaks of several !! calls in onBindViewHolder. Only one remains, so that wording has to change too. The constructor is unaffected, so DealsActivity can keep creating the adapter with itself and an empty list. A test should bind one row of each header type and compare headerView's text with the matching string resource, then bind an ordinary row and check that it still goes to the parent.

@@ -21,7 +21,7 @@
 open class DealsViewServiceAdapter(activity: DealsActivity, list: MutableList<Deal>) : DealsViewAdapter(activity, list) {
 
     /**
-     * Read once when the adapter is built; the !! calls in onBindViewHolder throw if it is null.
+     * Read once when the adapter is built; the !! call in onBindViewHolder throws if it is null.
      */
     val appContext = ApplicationContext.getAppContext()
 
@@ -41,20 +41,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: DealsViewAdapter.DealsMainViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            13 -> bindHeader(viewHolder, appContext!!.getString(R.string.delivery))
-            14 -> bindHeader(viewHolder, appContext!!.resources.getString(R.string.basket_pick_up))
-            15 -> bindHeader(viewHolder, appContext!!.getString(R.string.all_catogery_deal))
-            else -> super.onBindViewHolder(viewHolder, position)
+        val labelId = when (viewHolder.itemViewType) {
+            13 -> R.string.delivery
+            14 -> R.string.basket_pick_up
+            15 -> R.string.all_catogery_deal
+            else -> return super.onBindViewHolder(viewHolder, position)
         }
-    }
-
-    /**
-     * The cast holds only because getCommonTypesHolder builds a ServiceTypeDealsHolder for exactly
-     * the types that reach here.
-     */
-    private fun bindHeader(viewHolder: DealsViewAdapter.DealsMainViewHolder, text: String) {
-        (viewHolder as ServiceTypeDealsHolder).headerView.text = text
+        val label = appContext!!.getString(labelId)
+        // The cast holds only because getCommonTypesHolder builds a ServiceTypeDealsHolder for
+        // exactly the types that reach here.
+        (viewHolder as ServiceTypeDealsHolder).headerView.text = label
     }
 
     override fun bindOfferDeals(dealsItem: Deal, viewHolder: DealsViewAdapter.DealsMainViewHolder) {
